Every Recorder.await pays at least a 10 ms wait before it first runs callbacks posted to the main looper, and can lag up to 10 ms more per poll. Across many requests this slows the suite. The callback should be picked up promptly, still within about ten seconds.

Recorder.await is the step every test in this class goes through, often several times per test. Today each loop turn first blocks in done.await(10, TimeUnit.MILLISECONDS) and only then idles the main looper. When the callback is delivered by posting to the main looper, the first wait always times out in full, because the test thread is the only one that can run those posted tasks. Even in the best case that costs 10 ms per request. A callback that lands just after an idle then waits up to another 10 ms. The limit is also counted in turns rather than time: 1000 turns of 10 ms, plus whatever the idles take, so "about ten seconds" can stretch past ten seconds.

My plan is to reverse the order and shorten the wait. I fetch the ShadowLooper once, idle it at the top of each turn, and wait only 1 ms on the latch. The loop stops as soon as the count reaches zero or a deadline computed from System.nanoTime() ten seconds ahead has passed. Shrinking the wait while keeping the old order would still leave the first turn blocked with nothing able to run the callback. Dropping the looper idling would break delivery through the main looper altogether. Holding the shadow in a local also avoids looking it up again on every turn. That local needs an import of org.robolectric.shadows.ShadowLooper, which shadowOf(Looper) already returns.

Take a callback posted about 2 ms after the request is sent. Under the present lines it runs only after the 10 ms wait expires and the looper is idled, so await returns after at least 10 ms. Under the new lines it runs in the first idle after it is posted, about 1 ms later. A callback that counts down directly on a worker thread wakes done.await at once in both versions. If nothing ever arrives, the new loop gives up at the ten-second deadline no matter how long the idles take. The final assertEquals("no callback", 0, done.getCount()) stays, so the failure message is unchanged.

The posted tasks still run on the test thread, and nothing that reads calls, result or progress changes. The existing call-sequence checks such as ["error"] and ["finish"] keep pinning that behaviour. Each idle still drains everything queued, as before.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.easy.component.network.callback.CallBack;
 import com.easy.component.network.callback.CallBackWrapper;
@@ -95,10 +96,14 @@
     }
 
     Recorder<T> await() throws InterruptedException {
-      // Up to 1000 waits of 10 ms, about ten seconds. The main looper is idled between waits so
-      // callbacks posted to it can run on this thread.
-      for (int i = 0; i < 1000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
-        shadowOf(Looper.getMainLooper()).idle();
+      // The main looper is idled before each short wait, so a callback already posted to it runs
+      // on this thread at once instead of after a full wait. The loop ends at a ten-second
+      // deadline measured on the clock, so time spent idling counts toward the limit.
+      ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      while (done.getCount() > 0 && System.nanoTime() < deadline) {
+        mainLooper.idle();
+        done.await(1, TimeUnit.MILLISECONDS);
       }
       // Fails with "no callback" if no final call arrived in that time.
       assertEquals("no callback", 0, done.getCount());
